Calling setCanceledOnTouchOutside(true) on a bottom sheet dialog that is not yet cancelable makes the dialog cancelable, but only the dialog's own flag changes. The sheet behavior keeps its old cancelable setting, and the helper is not attached. A later setCancelable(true) does nothing because the flag is already true. Both routes to a cancelable dialog should leave the behavior and helper in the same state.

The cancelable field has two writers. setCancelable updates it only when the value changes, then passes it to the behavior through J and, once the dialog has a window, attaches or detaches the sheet view through the delegate's SheetHelper. setCanceledOnTouchOutside also forces the field to true when it is asked to cancel on outside touches and the dialog is not yet cancelable. It does nothing else, and its comment says so. After that call the field says true, but the behavior still holds whatever J received last, and the helper is still detached. Nothing repairs this later. setCancelable(true) sees no change and returns early. ensureContainerAndBehavior copies the flag into the behavior only once, when it creates the behavior. onAttachedToWindow fixes the helper on a later attach but never calls J.

Take a dialog whose content is already set, so the behavior was created with J(false), and which is already showing. Today setCanceledOnTouchOutside(true) leaves cancelable true, the behavior still at false and the helper detached. A following setCancelable(true) changes nothing. With the fix, the same call passes J(true) to the behavior and attaches the sheet view to the helper, because the window exists. The later setCancelable(true) is then correctly a no-op. setCanceledOnTouchOutside(false), or the call on a dialog that is already cancelable, still only updates the two touch-outside fields, as before.

The attach-or-detach rule is now written out twice, once in onAttachedToWindow and once in setCancelable, and the fix would need a third copy. I would rather move it into one private method that reads the current cancelable field and attaches or detaches accordingly, and call it from all three places. The method returns early when the delegate or its primary slot is null, which the existing copies also do. It does no window check itself, so each caller keeps its own condition. onAttachedToWindow calls it unconditionally, as it does today. setCancelable and setCanceledOnTouchOutside call it only when getWindow() is non-null. In setCanceledOnTouchOutside, J is called only when the behavior exists. That matches setCancelable, and creating the behavior later copies the field anyway. I considered calling setCancelable(true) from setCanceledOnTouchOutside instead. That would also call the base dialog's setCancelable again, which the base setCanceledOnTouchOutside has already covered. It would also couple the two overrides' change checks, so the direct update is clearer.

The comment in setCanceledOnTouchOutside, which says J and the helper are not called, becomes false and has to be rewritten. The comment in onAttachedToWindow that points at setCancelable should point at the shared rule instead. The header's claim that the helper choice is made whenever cancelable changes becomes true for both writers. No public signature changes.

A test should build the dialog, set content, and call setCanceledOnTouchOutside(true). It should then check that the behavior received J(true) and that the helper's attach ran exactly once. A second setCanceledOnTouchOutside(true), or a setCancelable(true), must not attach again. setCanceledOnTouchOutside(false) on a non-cancelable dialog must leave the behavior untouched.

@@ -156,18 +156,9 @@
             }
         }
 
-        // Same rule as in setCancelable: a cancelable sheet is attached to the helper and a
-        // non-cancelable one is detached.
-        if (delegate != null) {
-            View sheetView = (View) delegate.tertiary;
-            if (!cancelable) {
-                if (delegate.primary != null) {
-                    ((SheetHelper) delegate.primary).detach(sheetView);
-                }
-            } else if (delegate.primary != null) {
-                ((SheetHelper) delegate.primary).attach((SheetHandler) this.delegate.secondary, sheetView, false);
-            }
-        }
+        // Same rule as whenever cancelable changes: a cancelable sheet is attached to the helper
+        // and a non-cancelable one is detached.
+        this.syncSheetHelper();
 
     }
 
@@ -228,16 +219,7 @@
             // The helper is updated only once the dialog has a window.
             Window window = this.getWindow();
             if (window != null) {
-                if (delegate != null) {
-                    View sheetView = (View) delegate.tertiary;
-                    if (!this.cancelable) {
-                        if (delegate.primary != null) {
-                            ((SheetHelper) delegate.primary).detach(sheetView);
-                        }
-                    } else if (delegate.primary != null) {
-                        ((SheetHelper) delegate.primary).attach((SheetHandler) this.delegate.secondary, sheetView, false);
-                    }
-                }
+                this.syncSheetHelper();
             }
         }
 
@@ -246,14 +228,36 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Cancelling on an outside touch implies cancelable, so the field is forced true;
-        // behavior.J and the helper are not called here.
+        // Cancelling on an outside touch implies cancelable, so the field is forced true and the
+        // behavior and helper are brought in line exactly as setCancelable would do.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            if (this.behavior != null) {
+                this.behavior.J(true);
+            }
+
+            if (this.getWindow() != null) {
+                this.syncSheetHelper();
+            }
         }
 
         this.canceledOnTouchOutside = cancel;
         this.canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Attaches the sheet view to the delegate's helper when the dialog is cancelable and detaches
+     * it otherwise; does nothing before the delegate and its helper exist.
+     */
+    private void syncSheetHelper() {
+        if (delegate != null && delegate.primary != null) {
+            View sheetView = (View) delegate.tertiary;
+            if (this.cancelable) {
+                ((SheetHelper) delegate.primary).attach((SheetHandler) delegate.secondary, sheetView, false);
+            } else {
+                ((SheetHelper) delegate.primary).detach(sheetView);
+            }
+        }
     }
 
     @Override
